Observers of `AccountViewModel` cannot tell why `subscriptionsRenewal` is null. The same null stands for no request yet, a first request still running, a failed request, and a successful response without a body. A screen therefore cannot choose between a spinner, an error message and an empty state.

Let observers also follow the progress of a renewal info request: not started, in progress, succeeded or failed. When a request finishes, the renewal value should already be up to date by the time the progress says so. The values that `subscriptionsRenewal` publishes, the failure reports and the existing way of requesting must stay as they are.

The view model has one observable outcome, `subscriptionsRenewal`, and it starts as null. A response that is not successful sets it to null, and so does anything caught as a `Throwable`. A successful response with a null body leaves the previous value in place, which is also null if nothing was fetched before. The failure does reach `Logger.error`, but observers of the flow learn nothing from that. The cause of the ambiguity is that a nullable value is asked to carry both the data and the progress of the request.

Two examples show this. On a fresh view model, a 500 response leaves `subscriptionsRenewal` at null, exactly as it was before the call, and a `StateFlow` does not emit again for an equal value, so a collector sees nothing happen. With the new status, the same call moves from `IDLE` to `LOADING` and then to `FAILED`, while the renewal value is still null. If a renewal was already published and the next response is successful with a null body, the old renewal stays, as it does now, and the status ends at `SUCCEEDED`.

I could replace the nullable flow with one sealed state that holds the data as well. That would give observers a single object to read, but it would change the type of `subscriptionsRenewal` and break whatever collects it. The account screen already calls `requestSubscriptionsRenewalInfo(context)` for users who are not guests, and it probably reads the existing flow too. A second flow beside the first leaves all of that compiling and lets a screen adopt the status when it needs it.

An enum is enough for the status. The HTTP message and code already go into the report, and the screen only has to choose what to display. A boolean loading flag would be smaller, but it would still leave a failure looking the same as a request that was never made. `IDLE` matters for the same reason: guests never trigger the request, so their status should not suggest that something is under way.

The order of the writes needs care. Each outcome updates `_subscriptionsRenewal` first and `_renewalRequestStatus` second, so code that reacts to `SUCCEEDED` or `FAILED` reads the renewal value that this outcome left behind. `LOADING` is set before `viewModelScope.launch`, so the status does not depend on when the coroutine is dispatched. I do not clear the renewal at that point, because a refresh should be able to keep showing the earlier information while it runs.

A successful response without a body counts as `SUCCEEDED`, since the server answered and no failure is reported for it. The comment on that constant has to say that the renewal may still be null or come from an earlier call. Otherwise a reader could take success as a promise of a non-null value.

Overlapping calls remain a limit. Two requests can run at once today, and whichever finishes last decides the renewal value. The status follows the same rule, so it can read `SUCCEEDED` while a second request is still running. Making the newest request win would change which value is published, and that is a separate decision, so I state the behaviour in the comment instead. The `Throwable` catch also stays as broad as it is, which means that a cancelled request would probably end as `FAILED` too.

Tests should pin the initial `IDLE`, then `LOADING` while a fake repository holds its response back. After that they should cover each ending: a body, a null body after an earlier success, an unsuccessful response and a thrown exception. Each case should check the renewal value together with the status. The `LOADING` check needs the held response, because a `StateFlow` conflates quick changes and a collector could miss that step.

@@ -2,7 +2,8 @@
  * Fetches subscription renewal info on request and exposes the latest result as a read-only state
  * flow, which is null until a result arrives. Each call launches a coroutine in viewModelScope. A
  * successful response with a body publishes its result. A failed response or any thrown error logs
- * a report built with the given context and resets the flow to null.
+ * a report built with the given context and resets the flow to null. A second read-only flow tells
+ * how far the request has come, so that observers can tell the reasons for a null result apart.
  */
 package com.velvetia.android.viewmodel
 
@@ -28,13 +29,40 @@
     private val _subscriptionsRenewal = MutableStateFlow<SubscriptionsRenewal?>(null)
     val subscriptionsRenewal: StateFlow<SubscriptionsRenewal?> = _subscriptionsRenewal
 
+    /** The progress of a renewal info request, which a null renewal cannot express by itself. */
+    enum class RenewalRequestStatus {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request has started, and subscriptionsRenewal still holds the earlier value. */
+        LOADING,
+
+        /**
+         * The server answered successfully. If the response had no body, subscriptionsRenewal may
+         * still be null or hold the value of an earlier call.
+         */
+        SUCCEEDED,
+
+        /** The request failed, and subscriptionsRenewal has been reset to null. */
+        FAILED
+    }
+
+    /**
+     * Every outcome writes this flow after subscriptionsRenewal, so an observer that sees
+     * SUCCEEDED or FAILED can already read the matching value. If requests overlap, the last
+     * write wins in both flows.
+     */
+    private val _renewalRequestStatus = MutableStateFlow(RenewalRequestStatus.IDLE)
+    val renewalRequestStatus: StateFlow<RenewalRequestStatus> = _renewalRequestStatus
+
     /**
      * The context is only handed to Logger.error for failure reports. The call returns at once,
-     * and its outcome arrives later through subscriptionsRenewal.
+     * and its outcome arrives later through subscriptionsRenewal and renewalRequestStatus.
      */
     fun requestSubscriptionsRenewalInfo(context: Context) {
 
         Logger.debug(tag, "requestSubscriptionsRenewalInfo")
+        _renewalRequestStatus.value = RenewalRequestStatus.LOADING
 
         viewModelScope.launch {
             try {
@@ -43,6 +71,7 @@
                     // If a successful response has a null body, the previous value is kept rather
                     // than cleared.
                     response.body()?.let {_subscriptionsRenewal.value = it.result.also { renewal -> Logger.debug(tag, "_subscriptionsRenewalInfo [$renewal]") }}
+                    _renewalRequestStatus.value = RenewalRequestStatus.SUCCEEDED
                 } else {
                     // A non-2xx response throws nothing, so a Throwable is built here for
                     // Logger.error, and the report carries the HTTP message and code.
@@ -53,6 +82,7 @@
                     // The flow is cleared so that observers do not keep a value from an earlier
                     // successful call.
                     _subscriptionsRenewal.value = null
+                    _renewalRequestStatus.value = RenewalRequestStatus.FAILED
                 }
 
             } catch (e: Throwable) {
@@ -63,6 +93,7 @@
                     report = Logger.buildReport(message = "requestSubscriptionsRenewalInfo error with Exception $e"),
                     context = context)
                 _subscriptionsRenewal.value = null
+                _renewalRequestStatus.value = RenewalRequestStatus.FAILED
             }
         }
     }
